An a_2 holder accepts any target with any mode. If the two do not belong together, nothing goes wrong until the first interpolate or onCancel call, which then dies with a ClassCastException far from the code that made the mistake. For the export cancel callback that means the moment a user cancels, or never in testing.

Creating a holder whose target has the wrong type for its mode should fail straight away with an IllegalArgumentException giving the mode, the type it needs and the type it got. Correct pairs, null targets and unrecognised modes must behave as they do today.

The constructor takes an Object and an int and stores them. The int later decides what the Object is cast to: in interpolate, mode 5 casts target to PictureRevealView and calls easeInOutCubic; in onCancel, mode 1 casts it to VideoExporter and calls cancel. Since the parameter is a plain Object, the compiler cannot help with the pairing, and the constructor's own comment admits that nothing checks it.

The cost is in where the failure shows up. A wrong pair given to an easing surfaces on the first interpolate call, probably somewhere in animation drawing, with a stack trace that says nothing about who built the holder. The cancel side is worse. PipExportRunnable builds a holder from its exporter with mode 1 and hands it to the progress view, and the cast runs only if someone cancels. A mistake there could sit unnoticed through every export that runs to completion.

Both facts needed to judge the pair are present at construction, so that is where I want the check. I add a private lookup, targetType, that gives the class each mode requires, and the constructor compares target with it before storing anything. On a mismatch it throws IllegalArgumentException, the type onCancel already uses for a mode it cannot handle, with a message opening in the same a_2 and mode wording.

Take a SloganTextAnim passed with mode 5. Today the constructor returns normally, and interpolate(0.5f) throws ClassCastException at the PictureRevealView cast, assuming the two views are unrelated types, as their packages suggest. With the check, the constructor throws with the message "a_2 mode 5 needs app.reveal.PictureRevealView, got app.textanim3.SloganTextAnim". The same SloganTextAnim passed with mode 29 satisfies the lookup, is stored, and eases exactly as it does now.

I considered having the constructor turn each mode into a typed lambda, which would leave the mapping in a single switch. That would restructure the whole dispatch and add another object to each holder, and target and mode are public final fields that would still have to be kept in step. Calling interpolate once at construction as a probe is no good either: it runs view code early, and there is no harmless equivalent for cancel. A separate table leaves the working dispatch alone. Its price is that the types are written twice, so I put a reminder beside the switch in interpolate and another on the lookup itself. If a new case is ever forgotten in the table, its target simply goes unchecked, which is no worse than today.

Null needs deliberate handling. A cast accepts null, while Class.isInstance returns false for it, so a bare isInstance test would start rejecting null targets at construction. At present a null target with mode 1 only fails if cancel is reached, so an export that never gets cancelled is unharmed. I skip the check when target is null, which keeps that timing. For everything else isInstance accepts the same objects the cast does, subclasses included, so no pair that works today is refused.

Unrecognised modes stay as they are too. interpolate returns t unchanged for them, so a holder with mode 99 answers 0.25f for 0.25f, and somebody may be leaning on that linear timing. The lookup returns null for such a mode and the constructor lets it through; onCancel still throws its own exception. I reword the comment on the default branch to mention this, because a reader who has just seen the constructor reject bad pairs could easily assume it rejects bad modes as well.

One difference remains for callers: a mismatched holder that is built but never called is harmless today and will now throw. That is the purpose of the change, but every place that constructs an a_2 still has to be checked against the table, since any latent wrong pair will become visible at once. The exporter pairing in PipExportRunnable should pass, given that its mode 1 callback is meant to cancel that very exporter.

Tests should pin down that a wrong type with mode 5 and a wrong type with mode 1 both throw IllegalArgumentException from the constructor, with the mode and both class names in the message. They should also construct a matching pair for every mode in the table, so that a typo there is caught, and confirm that a null target with mode 1 still constructs and that mode 99 still returns its input from interpolate. A subclass of a required type would be a useful extra case if one of the views can be extended.

@@ -3,7 +3,7 @@
  * easeInOutCubic method of the view held in target. As the progress view's ProgressCallback, its
  * onCancel cancels the VideoExporter held in target. The mode given at construction picks both the
  * branch and the type target is cast to, so mode and target must be paired when the object is
- * created.
+ * created. The constructor rejects a target of the wrong type for its mode.
  */
 package androidx.core.view;
 
@@ -19,10 +19,15 @@
     public final int mode;
 
     /**
-     * Nothing checks target against mode here; a mismatched pair only fails later, with a
-     * ClassCastException at the first call.
+     * Throws IllegalArgumentException if target is not of the type that mode casts it to. A null
+     * target, or a mode that targetType does not know, is let through unchecked.
      */
     public a_2(Object target, int mode) {
+        Class<?> type = targetType(mode);
+        if (type != null && target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("a_2 mode " + mode + " needs " + type.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.target = target;
         this.mode = mode;
     }
@@ -30,7 +35,8 @@
     @Override
     public float interpolate(float t) {
         // Mode numbers mean something only within this class: the other interpolator holder maps
-        // the same number, such as 22, to a different view type.
+        // the same number, such as 22, to a different view type. A case added here needs its type
+        // in targetType too, or its target goes unchecked.
         switch (mode) {
             case 5:
                 return ((app.reveal.PictureRevealView) target).easeInOutCubic(t);
@@ -62,8 +68,8 @@
                 return ((app.textanim3.HumanResourcesAnimView) target).easeInOutCubic(t);
             case 29:
                 return ((app.textanim3.SloganTextAnim) target).easeInOutCubic(t);
-            // An unknown mode passes t through unchanged, giving linear timing instead of an
-            // error, whereas onCancel throws on an unknown mode.
+            // An unknown mode gets past the constructor and passes t through unchanged, giving
+            // linear timing instead of an error, whereas onCancel throws on an unknown mode.
             default:
                 return t;
         }
@@ -80,4 +86,47 @@
                 throw new IllegalArgumentException("a_2.onCancel mode " + mode);
         }
     }
+
+    /**
+     * The type target must have for mode, or null for an unknown mode. Keep it in step with the
+     * casts in interpolate and onCancel.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 1:
+                return app.export2.VideoExporter.class;
+            case 5:
+                return app.reveal.PictureRevealView.class;
+            case 6:
+                return app.animation.BeautifulPackView.class;
+            case 8:
+                return app.animation.CoolDesignPage.class;
+            case 14:
+                return app.animation.HypeTextView.class;
+            case 16:
+                return app.textanim2.AnimatedTextView.class;
+            case 20:
+                return app.textanim2.TelegramBubbleView.class;
+            case 21:
+                return app.textanim2.TikTokBubbleView.class;
+            case 22:
+                return textanim.ChristmasTextAnim.class;
+            case 23:
+                return app.textanim3.ChannelNameAnimView.class;
+            case 24:
+                return app.textanim3.LogoAnimationView.class;
+            case 25:
+                return app.textanim3.CharacterRotateAnim.class;
+            case 26:
+                return app.textanim3.SubscribeButtonView.class;
+            case 27:
+                return app.textanim3.SubscribeButtonView2.class;
+            case 28:
+                return app.textanim3.HumanResourcesAnimView.class;
+            case 29:
+                return app.textanim3.SloganTextAnim.class;
+            default:
+                return null;
+        }
+    }
 }
